A selection that names an existing application but a process model version the application does not have comes out empty, exactly as if nothing had been named. A subclass may then fall back to another project, and the wrong name goes unnoticed. An unknown application, by contrast, is rejected. An unknown version should be rejected with an IllegalArgumentException too, with a message giving both names. Names made only of whitespace should count as not given, as empty ones already do, instead of being looked up. Other selections should resolve as before.

The place to look is findPmv, which turns two names from the context into a process model version. It has two ways of saying no. If either name is null or empty it returns null, and its comment says this is deliberate, because it lets subclasses fall back. If the application is missing, or belongs to a different security context, it throws an IllegalArgumentException that quotes the name.

The last step fits neither pattern. With both names present and the application accepted, the method hands back whatever app.findProcessModelVersion(pmvName) returns. For an unknown version that is probably null, and I should confirm that against the platform. If so, null carries two meanings: nobody named a version, and somebody named one that does not exist. The documented contract only mentions the first.

The mix-up matters because of what happens to that null. A subclass that calls the inherited method and falls back on null cannot tell a typo from an omission, so it may settle on some other project. Without a fallback, pmv() is empty, and so is project(). Either way the wrong name is never mentioned, while a wrong application name is reported at once.

Take app "portal", which exists in the current security context, and version "missing", which it lacks. Under the present lines both names pass the isNotEmpty test, the application checks succeed, and the lookup result goes straight out as null. Under the new lines the null is caught and the constructor fails with "Cannot find given process model version 'missing' in the application 'portal'". With an existing version name the same object is returned as today.

The second gap is whitespace. The isNotEmpty test accepts "  ", so app "  " with version "demo" is looked up and presumably ends in "Cannot find given application '  '", which helps nobody. With isBlank, that pair returns null and takes the same route as an empty name. This becomes more pressing with the stricter version lookup: otherwise app "portal" with version "  " would start to throw, although such a value is really a field left blank.

I considered rejecting half-filled selections as well, where only one of the two names is given. The existing comment says that either name being empty leads to null, so subclasses may well depend on it, and I leave that alone. One consequence is that an unknown application next to a whitespace-only version name no longer throws; it now behaves as it already does next to an empty version name. I also do not trim names. " portal " is still looked up as written, since silently altering a given name is a different decision.

The check could instead live in the constructor, around the resolved Optional, but by then the reason for the null is lost, and a subclass fallback would already have run. Logging and carrying on would keep the selection wrong. Throwing inside findPmv, right where the lookup fails, is the only spot where both names are known and the cause is certain. IllegalArgumentException is the natural type because the two neighbouring failures already use it, so whoever handles those handles this one too.

With a third rejection in the method, I prefer to return early for blank names and let the rest run at one level, rather than nest another condition inside the large if block. The application lookup and the security context comparison keep their order, conditions and messages. The version lookup still comes after both, so an application from another context is refused before its versions are looked at.

The visible effect is that constructing a selection can now fail where it used to succeed with an empty version. FileSelectionImpl extends this class, so it inherits that behaviour. Whether it has its own findPmv that relies on null for an unknown version still has to be checked; if it does, the fallback continues for absent and blank names but no longer for wrong ones, which is the point of the change. Callers that construct selections from client input probably already cope with the exception for an unknown application.

The comments have to follow, because several places describe what empty means. The findPmv Javadoc needs the whitespace rule and the third reason for throwing. The constructor deserves a @throws entry, since that is where callers meet the exception. The pmv() accessor and the early exit in resolveRdm can now state that an empty version means findPmv had nothing to offer. The resource data model side keeps its behaviour: an empty version still gives an empty model, and exceptions from findRdm are still swallowed there.

Tests should pin down the distinction with a small concrete subclass. An existing application with an unknown version must throw, and the message should contain both names. Null, "" and "  " in either position must give an empty pmv() and project() without an exception, and a subclass that falls back on null should get its fallback for each of these. A valid pair must still return the found version. The two existing rejections, for a missing application and for a foreign security context, should keep their texts, so a case for each guards the restructured method.

@@ -4,6 +4,9 @@
  * model lookup takes it as input. Both results are kept as Optionals and returned unchanged by the
  * accessors. The findPmv and findRdm hooks run inside this constructor, before any subclass fields
  * are assigned.
+ *
+ * Names that are absent and names that are wrong are kept apart: absent or blank names give an empty
+ * selection, names that match nothing make the constructor fail.
  */
 package ch.veltavan.ivy.lsp.common.protocol;
 
@@ -22,6 +25,10 @@
  * The selection of an element.
  * <p>
  * Selects a project and optional the resource data model.
+ * <p>
+ * The project is selected by the names of an application and of a process model version. If one of
+ * them is not given, the selection is empty unless a subclass finds a version in another way. If
+ * both are given, they must name an existing version.
  */
 public abstract class SelectionImpl<C extends SelectionContext, R extends ISavableResourceDataModel> implements Selection<C, R> {
 
@@ -29,6 +36,12 @@
   private final Optional<IProcessModelVersion> pmv;
   private final Optional<R> rdm;
 
+  /**
+   * Resolves the version and the resource data model of the given context.
+   *
+   * @throws IllegalArgumentException when the context names an application or a process model
+   *         version that cannot be found, see {@link #findPmv(SelectionContext)}
+   */
   public SelectionImpl(C context) {
     this.context = context;
     // Order matters: resolveRdm reads the pmv field, so it must be assigned first.
@@ -44,6 +57,8 @@
 
   @Override
   public Optional<IProcessModelVersion> pmv() {
+    // Empty only when findPmv returned null, never because a version named in the context is unknown
+    // to its application.
     return pmv;
   }
 
@@ -62,28 +77,38 @@
   }
 
   /**
-   * Returns null when either name is null or "", which lets subclasses fall back. Throws when the
-   * named application is missing or belongs to a security context other than the current one.
+   * Returns null when either name is null, "" or only whitespace, which lets subclasses fall back.
+   * Null is never returned for names that are given but match nothing.
+   * <p>
+   * The names are looked up as they are; whitespace around a name is not removed.
+   *
+   * @throws IllegalArgumentException when the named application is missing, belongs to a security
+   *         context other than the current one, or has no process model version with the given name
    */
   protected IProcessModelVersion findPmv(C selectContext) {
     String appName = selectContext.getApp();
     String pmvName = selectContext.getPmv();
-    if (StringUtils.isNotEmpty(appName) && StringUtils.isNotEmpty(pmvName)) {
-      IApplication app = IApplicationRepository.instance().findByName(appName)
-              .orElse(null);
-      if (app == null) {
-        throw new IllegalArgumentException("Cannot find given application '" + appName + "'");
-      }
-      ISecurityContext securityContext = ISecurityContext.current();
-      if (!app.getSecurityContext().equals(securityContext)) {
-        // The current context may be null; mapping its name avoids a NullPointerException while
-        // building the message.
-        String securityName = Optional.ofNullable(securityContext).map(ISecurityContext::getName).orElse(null);
-        throw new IllegalArgumentException("Cannot find given application '" + appName + "' in the security context '" + securityName + "'");
-      }
-      return app.findProcessModelVersion(pmvName);
+    if (StringUtils.isBlank(appName) || StringUtils.isBlank(pmvName)) {
+      return null;
     }
-    return null;
+    IApplication app = IApplicationRepository.instance().findByName(appName)
+            .orElse(null);
+    if (app == null) {
+      throw new IllegalArgumentException("Cannot find given application '" + appName + "'");
+    }
+    ISecurityContext securityContext = ISecurityContext.current();
+    if (!app.getSecurityContext().equals(securityContext)) {
+      // The current context may be null; mapping its name avoids a NullPointerException while
+      // building the message.
+      String securityName = Optional.ofNullable(securityContext).map(ISecurityContext::getName).orElse(null);
+      throw new IllegalArgumentException("Cannot find given application '" + appName + "' in the security context '" + securityName + "'");
+    }
+    IProcessModelVersion foundPmv = app.findProcessModelVersion(pmvName);
+    if (foundPmv == null) {
+      // Returning null here would look like a selection without names and trigger a fallback.
+      throw new IllegalArgumentException("Cannot find given process model version '" + pmvName + "' in the application '" + appName + "'");
+    }
+    return foundPmv;
   }
 
   /**
@@ -92,6 +117,7 @@
    */
   private Optional<R> resolveRdm(Optional<IProcessModelVersion> optionalPmv, C selectContext) {
     try {
+      // Nothing was selected; a version that is named but unknown has already failed in findPmv.
       if (optionalPmv.isEmpty()) {
         return Optional.empty();
       }
